In the showcase world, asking the generator for the base height or base column at a position in a void square describes noise terrain that is never placed there. Void positions should report the world's bottom and nothing but air, so height-based placement, such as structures near a cell's edge, matches what is generated.

fillFromNoise hands a void chunk back untouched, so no terrain exists there. The generator also answers questions about terrain before it exists, through getBaseHeight and getBaseColumn, and this class leaves both to the inherited noise implementation. That implementation works from the noise settings and knows nothing of the grid, so it describes hills and sea over squares that stay empty. Structure placement probably asks these questions most, typically at several points around a start, so a structure beginning in a cell close to its edge can be judged to have ground where there is only void.

I want both queries to use the same isVoid test that decides whether terrain is filled. The queries arrive in block coordinates while isVoid takes chunk coordinates, so a small helper shifts them right by four. A shift is right where a division is not: cells may lie at negative coordinates, and integer division rounds towards zero. Testing the block itself would also be wrong, because fillFromNoise skips or fills a chunk as a whole. Changing only the height would leave the two queries contradicting each other, so the column changes too.

Suppose chunk 5, -3 is void and the level's bottom is -64. A height query at block 87, -42 today returns whatever surface the noise yields there. With the change 87 becomes 5 and -42 becomes -3, the chunk is found void, and the answer is -64. Division would have given -2 for the second value and asked about the wrong chunk. The column at that position becomes one with no stored blocks, which reads as air at any height. If the chunk is not void, both calls go straight to super with the same arguments.

The visible consequence is that some structures near a cell's edge may now be refused or sit differently, which is the point, though chunks already generated keep what they have. A test should pin the bottom height and an all-air column for a void position, including one with negative coordinates, agreement at the first and last block of a void chunk, and results equal to the plain noise generator's inside a cell.

@@ -15,13 +15,17 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.world.level.LevelHeightAccessor;
+import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.BiomeManager;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.RandomState;
@@ -75,6 +79,22 @@
 		return this.empty(chunk) ? CompletableFuture.completedFuture(chunk) : super.fillFromNoise(blender, random, structureManager, chunk);
 	}
 
+	private boolean emptyAt(int blockX, int blockZ) {
+		// isVoid takes chunk coordinates, while the height queries below come in block coordinates.
+		return this.grid.isVoid(blockX >> 4, blockZ >> 4);
+	}
+
+	@Override
+	public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
+		return this.emptyAt(x, z) ? level.getMinBuildHeight() : super.getBaseHeight(x, z, type, level, random);
+	}
+
+	@Override
+	public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
+		// A column that holds no blocks reads as air at every height.
+		return this.emptyAt(x, z) ? new NoiseColumn(level.getMinBuildHeight(), new BlockState[0]) : super.getBaseColumn(x, z, level, random);
+	}
+
 	@Override
 	public void buildSurface(WorldGenRegion level, StructureManager structureManager, RandomState random, ChunkAccess chunk) {
 		if (!this.empty(chunk)) {
